When the block settings dialog opens to edit an existing block and the saved settings cannot be fetched, the user is left with an empty list and a confirm button that looks usable but does nothing when tapped. The only way forward is to close the dialog and open it again. The dialog should say in place of the options that loading failed and let the user try again there, as often as needed. Confirm should be visibly unavailable until there are options to save. New blocks, and edits whose settings load normally, should otherwise behave as they do now.

The dialog has two ways to get its rows. With isEdit false it starts with all three types on and the rows are there at once. With isEdit true, fetchBlockType shows a progress and asks the server for the user's saved settings. The black list screen opens the dialog with true and the posts screen opens it with false, so the network path is the normal one for anybody who manages an existing block.

The weakness sits in the failure branch of that request. onFailed calls super.onFailed and hides the progress, and that is all it does. The callback from initData, the only thing that hands rows to the adapter there, never runs. The comment in fetchBlockType says as much: the list stays empty and submit then sends nothing.

The emptiness then meets submit, which does its work only when CollectionUtils.isEmpty is false for the adapter's rows. That guard is right, because sending a choice the user never saw would be worse. But confirm gives no hint of it. The user sees a name, a blank area and a button that swallows the tap, and nothing in the dialog offers another attempt.

The root cause is that the dialog has no notion of how its load went. Loading, loaded and failed all look the same apart from the rows, and the button never reflects the difference. So I want the dialog to hold one explicit state with those three values, and one method, showLoadState, that derives the button and the list content from it. If each callback set the views by hand, it would be easy to forget one on the second attempt.

For the failed state I want something inside the dialog and not just a message that fades. The list area is blank at that moment, so it is the natural place. A small second adapter, RetryAdapter, supplies one row with 加载失败 and 点击重试, and the RecyclerView shows it in place of the option adapter. This needs no layout change and leaves BlockTypeAdapter alone; teaching that adapter a second kind of row would make getBlockTypes answer for something that is not a block type.

I consider two simpler routes and reject both. Falling back to all types checked when the fetch fails would show the user settings that may not be theirs, and one tap on confirm would then overwrite the real ones. Letting confirm itself retry after a failure gives one button two meanings, and its label would promise a save while it performs a load. A separate row keeps confirm meaning only confirm.

The load has to be repeatable, so the fetch moves out of initData into loadBlockTypes. initData sets the name once and then starts the first load. loadBlockTypes moves to LOADING, runs fetchBlockType, and on an answer gives the rows to the adapter before it moves to LOADED. That order means confirm becomes available only after there is something to confirm. fetchBlockType keeps its signature and the way it calls its callback, and only its failure branch gains the move to FAILED.

Take an edit whose request fails. Under the present lines the adapter receives no rows, confirm remains enabled, and a tap reaches submit, finds the list empty and does nothing. Under the new lines confirm is disabled at an alpha of 0.4 from the start of the load, and onFailed replaces the empty list with the retry row. A tap on that row puts the option adapter back and starts the request again. If that second request succeeds, buildTypeList's rows go in and confirm returns to alpha 1.0; if it fails, the retry row comes back.

Now take a new block, with isEdit false. fetchBlockType calls the callback before it returns, so the state passes from LOADING to LOADED inside onCreate. The user never sees the dimmed button, and the option adapter, already set on the list, is not set a second time. The same holds for an edit that loads at the first attempt: showLoadState compares the adapter in use with the wanted one and leaves the list alone when they match.

A double tap on the retry row deserves care. The first tap switches the adapter, but the old row stays on screen until the next layout, so a second tap could still reach its listener. retryLoad therefore acts only in the FAILED state. The first tap has already moved the state to LOADING, so the second finds nothing to do and only one request goes out per failure.

Swapping adapters raises the question of recycled rows. Both adapters may well use the default view type, so a holder kept from one could in principle be handed to the other. RecyclerView's setAdapter treats the two as incompatible and drops the old holders, unlike swapAdapter with compatible adapters, so I use setAdapter. The item decoration adds its gap only above positions greater than zero, so the single retry row gets none and brings its own 24dp padding.

The row is built in code, so it has no style of its own. I take its text colour from nick, which is part of this dialog's layout and probably sits on the same background, so the text should stay readable whatever the theme's default is. The row is clickable, so a tap on it retries and does not fall through to the content view, whose listener closes the dialog. A disabled confirm still consumes touches as a clickable view, so tapping it while dimmed does not close the dialog either.

Some things I leave as they are. The progress is still shown and hidden by the same calls, on the first attempt and on each retry. The empty check in submit stays, because a call from code is not stopped by a disabled button; only its comment needs new words. If the user closes the dialog while a request runs, a late answer updates views nobody sees, much as it fills the adapter today. Whether the progress can be dismissed on its own still has to be checked, but even then confirm stays disabled until an answer arrives.

A test should pin down the recovery path: open with isEdit true, fail the request, and check that confirm is disabled and the list shows exactly one row. Then tap it, let the request succeed, and check that the option rows are back and confirm is enabled. A second test should tap the row twice before layout and expect one new request. A third should fail twice in a row and still find the retry row. For isEdit false, confirm should be enabled as soon as the dialog is shown.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose which kinds of block apply to one user and saves that choice. The
  * constructor stores the activity, user id, name and edit flag. onCreate inflates and binds the
- * layout, sets up the option list and buttons, then calls initData. initData either fetches the
- * current settings or starts with all three types on, turns them into rows with buildTypeList, and
- * gives them to the adapter. Confirm runs submit, which sends the checked type codes; on success
- * it passes them to the optional callback and closes the dialog.
+ * layout, sets up the option list and buttons, then calls initData. initData shows the name and
+ * calls loadBlockTypes, which either fetches the current settings or starts with all three types
+ * on, turns them into rows with buildTypeList, and gives them to the adapter. Confirm is disabled
+ * until those rows are there. If the fetch fails, the list shows a single row instead that loads
+ * again when tapped. Confirm runs submit, which sends the checked type codes; on success it passes
+ * them to the optional callback and closes the dialog.
  */
 package com.vallenix.android.moment.post.homepage.blacklist;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,25 @@
 import unnamed.ToastUtils;
 
 public class BlockTypeDialog extends BaseDialog {
+    /**
+     * How the last load of the settings went. It decides what the list shows and whether confirm
+     * can be used; see showLoadState.
+     */
+    public enum LoadState {
+        /**
+         * No answer yet: the list is empty and confirm is disabled.
+         */
+        LOADING,
+        /**
+         * The option rows are in the adapter and can be confirmed.
+         */
+        LOADED,
+        /**
+         * The request failed: the list shows the retry row and confirm is disabled.
+         */
+        FAILED
+    }
+
     @BindView(R.id.cancel)
     public View cancel;
     @BindView(R.id.confirm)
@@ -55,6 +79,11 @@
     public FbActivity activity;
     public BlockTypeAdapter adapter;
     /**
+     * Takes the place of adapter in the list while the state is FAILED.
+     */
+    public RetryAdapter retryAdapter;
+    public LoadState loadState = LoadState.LOADING;
+    /**
      * Optional. When it is null, submit still saves and closes but reports the result to no one.
      */
     public unnamed.Callback<List<Integer>> callback;
@@ -74,6 +103,7 @@
         // confirm, so this must run first.
         ButterKnife.bind(this, inflate);
         this.adapter = new BlockTypeAdapter();
+        this.retryAdapter = new RetryAdapter();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -107,17 +137,57 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Runs after the adapter exists, because its callback writes rows into the adapter. In
-        // edit mode that write happens only when the request completes.
+        // Runs last, because loading uses both adapters, the list and the confirm button. In edit
+        // mode the rows arrive only when the request succeeds.
         initData();
     }
 
     public final void initData() {
         this.nick.setText("@" + this.displayName);
+        loadBlockTypes();
+    }
+
+    /**
+     * Loads again after a failure. Does nothing in any other state.
+     */
+    public final void retryLoad() {
+        // The tapped row stays on screen until the next layout, so a quick second tap can still
+        // get here while the new request is already running.
+        if (this.loadState != LoadState.FAILED) {
+            return;
+        }
+        loadBlockTypes();
+    }
+
+    /**
+     * Stores the state and brings the confirm button and the list in line with it.
+     */
+    private void showLoadState(LoadState state) {
+        this.loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        this.confirm.setEnabled(loaded);
+        this.confirm.setAlpha(loaded ? 1.0f : 0.4f);
+        RecyclerView.Adapter<?> shown = this.adapter;
+        if (state == LoadState.FAILED) {
+            shown = this.retryAdapter;
+        }
+        // setAdapter also drops the recycled rows of the previous adapter, so neither adapter is
+        // ever handed a row of the other.
+        if (this.recyclerView.getAdapter() != shown) {
+            this.recyclerView.setAdapter(shown);
+        }
+    }
+
+    /**
+     * Runs one load from start to end. Used for the first load and for every retry.
+     */
+    public final void loadBlockTypes() {
+        showLoadState(LoadState.LOADING);
         fetchBlockType(new unnamed.Callback<BlockType>() {
             @Override
             public void accept(BlockType blockType) {
                 BlockTypeDialog.this.adapter.setBlockTypes(BlockTypeDialog.this.buildTypeList(blockType));
+                BlockTypeDialog.this.showLoadState(LoadState.LOADED);
             }
         });
     }
@@ -137,8 +207,8 @@
     public final void fetchBlockType(final unnamed.Callback<BlockType> callback2) {
         if (this.isEdit) {
             this.activity.getDialogManager().showProgress(this.activity, "");
-            // On failure the progress is hidden but the callback never runs, so the list stays
-            // empty and submit then sends nothing.
+            // On failure the progress is hidden and the callback never runs. The list then shows
+            // the retry row, and confirm stays disabled until a later load succeeds.
             MomentApi.getInstance().getBlockType(this.userId).subscribe(new BaseRspObserver<BlockType>(this.activity) {
                 @Override
                 public void onSuccess(@NonNull BlockType blockType) {
@@ -150,6 +220,7 @@
                 public void onFailed(int i, Throwable th) {
                     super.onFailed(i, th);
                     BlockTypeDialog.this.activity.getDialogManager().dismissProgress();
+                    BlockTypeDialog.this.showLoadState(LoadState.FAILED);
                 }
             });
             return;
@@ -189,13 +260,64 @@
         return arrayList;
     }
 
+    /**
+     * Shows one fixed row that says the settings did not load and loads them again when tapped.
+     */
+    public class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+        @NonNull
+        @Override
+        public RetryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = DensityUtils.dpToPx(24.0f);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createText(parent, "加载失败", 16.0f));
+            row.addView(createText(parent, "点击重试", 13.0f));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BlockTypeDialog.this.retryLoad();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RetryHolder holder, int position) {
+            // the texts are fixed, so there is nothing to bind
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private TextView createText(ViewGroup parent, String text, float sizeSp) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setText(text);
+            textView.setTextSize(sizeSp);
+            textView.setGravity(Gravity.CENTER);
+            // Same colour as the name, so the text suits this dialog and not the theme default.
+            textView.setTextColor(BlockTypeDialog.this.nick.getTextColors());
+            return textView;
+        }
+    }
+
+    public static class RetryHolder extends RecyclerView.ViewHolder {
+        public RetryHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public final void submit() {
         List<BlockTypeInfo> blockTypes = this.adapter.getBlockTypes();
         // Final so the observer below can read it; it is also the exact list passed to the
         // callback.
         final List arrayList = new ArrayList();
-        // With no rows, for example after a failed fetch, nothing is sent and the dialog stays
-        // open.
+        // With no rows nothing is sent and the dialog stays open. Confirm is disabled in that
+        // case, so this only matters when submit is called from code.
         if (!CollectionUtils.isEmpty(blockTypes)) {
             boolean noneChecked = false;
             for (BlockTypeInfo blockTypeInfo : blockTypes) {
